Creating jobs for several folders at once asks, folder by folder, whether to reuse stored job info, and creates jobs between the questions. Cancelling a later question therefore leaves the earlier jobs behind, and the user has to find and remove them. Please have the batch ask all its reuse questions first, so that cancelling any of them creates nothing.

Also, when reuse is chosen and the product checks refuse it, the batch repeats the checks and may build a new job instead. Such a folder should simply be skipped, as in single creation.

CreateJobs walks the given URLs once and does two jobs in the same loop turn. For each folder it reads the "job.bin" info, asks whether to reuse it when a J_TJobWrapper comes back, and then immediately restores or creates. The cancel answer, 2, is a plain return from the method. The comment beside it says that the remaining URLs are skipped, which is true, but nothing deals with the URLs already handled. Their jobs exist by then.

Take three folders, Brochure, Flyer and Poster, where only Poster has stored info. Under the present lines, the turns for Brochure and Flyer run right through to creation, provided the product checks pass, before Poster's question appears. Answering 2 there returns with two jobs made. A user who cancels a batch most likely expects the batch not to happen, and the question gives them their first chance to cancel at all.

The second weakness sits in the reuse branch. The flag bCrJob is set to true only inside the try block, after productChecksBeforeJobCreation has said yes. If the checks say no, the flag is still false, control falls out of the instanceof block, and the condition on !bCrJob leads straight to the same checks again. The comment there even describes this. The first refusal is effectively thrown away.

That matters because the second call can give a different result from the first. The method receives the parent window and the frame, so it probably talks to the user. Suppose the box is ticked for a folder and the checks return false and then true. Today the folder gets a fresh job named after its file name, although the user asked for the stored one. If they return false twice, the user has probably been through the same conversation twice for nothing. CreateJob behaves better: there a refusal with the box ticked leaves jw null and no job opens.

The cure for the first problem is to separate asking from doing. I keep the existing loop as a first pass that reads the info, puts the question and records the outcome, and let a second loop do the restoring and creating. An answer of 2 is still a plain return, but it now happens at a point where no job has been made. For the three folders above, cancelling at Poster leaves zero jobs instead of two.

Another route would be to keep one loop and, on cancel, delete what has been created so far. I reject that. Deleting jobs is a far heavier operation than not creating them, it can fail halfway, and undoing a restored job is not obviously the same as never having restored it. Asking first needs no undo.

The outcome per folder needs somewhere to live between the passes. A small private class, JobCreation, holds the URL, the stored job to restore if the user chose that, and an error if the first pass failed. With both of the last two null, the folder is built from scratch. I prefer this to parallel lists, which would have to stay in step by index, and to a map keyed by URL, which would merge a folder passed twice and would depend on how BG_TURL compares.

Errors in the first pass deserve some care. Reading the stored info can throw, and today such a folder is reported and passed over while the loop goes on. If I reported it straight away, an error dialog would land in the middle of the questions, and I would also need a second copy of the reporting code. Instead I keep the Throwable in the entry and throw it again inside the second pass's try block. It then reaches the same per-folder handling as a creation error, with its class and message intact, and errors come up in folder order. One consequence is that a batch cancelled after a failed read says nothing about that failure, which seems right since nothing was attempted for the folder.

I deliberately do not treat an unreadable "job.bin" as though no info existed. A batch would then quietly build a new job over a folder whose old job could not be read, with no dialog in which the user might notice. Reporting the folder and leaving it alone is what happens now, and it stays that way.

The product checks stay in the second pass, directly before the restore or creation. Moving them into the question round looks tempting, because they may put questions of their own. However, their dialogs may already do something to the products when confirmed, and I would have to check that before running them ahead of a possible cancel. Their name also says they belong just before the creation. So the promise is precise: all reuse questions come first, while product checks still come folder by folder, and refusing one of those affects only its own folder.

For the second problem, the restore becomes one private method, RestoreStoredJob, which runs the checks once, calls ResurrectJob, and returns null on a refusal or a failure. The failure message remains p.err.RESURRECTJOB with the old name. CreateJob uses it too, in place of its own copy of the same steps. There jw still ends up null in exactly the same two cases, so the branch that follows, which starts from scratch only with the box unticked, needs no change. Sharing the step keeps a refusal from meaning different things in the two actions again.

In the second pass the three outcomes exclude each other: a kept error is thrown, a stored job is restored, and only an entry with neither reaches the from-scratch branch. That makes bCrJob unnecessary. For the folder whose checks would answer false and then true, the new lines call them once, get false, and create nothing. With the box unticked, iStoredJob stays null, so the folder still goes to a new job through a single check, as today.

Some things should visibly stay put. The questions keep their texts and their shared checkbox, so a choice still carries over to the next folder. Folders are processed in the order of the incoming Vector. A folder whose restore throws is still reported and still gets no new job in its place. The constructor call that the pilot plug-in makes is untouched, and CreateJobs keeps its signature. The file's opening comment and the method's description do need to mention the two passes, since a single loop is no longer what happens.

A test should pin down four cases with a stubbed proxy. Cancelling at the last of several folders must lead to no CreateJob and no ResurrectJob call. A refused check with reuse ticked must lead to one check and no creation. A read that throws for the middle folder must report that folder once and still process the other two. Finally, a mixed batch with every question answered must restore and create in the order of the URLs. The dialogs behind Msg are static calls, so the question's answer probably needs a seam or a manual run.

@@ -5,7 +5,8 @@
  * job, and then hand it to a PL_TFrameContext method or a tool. Creating, batch-creating and
  * removing jobs first require the "jobs.manage" user right. Creation may bring back a job from the
  * "job.bin" info stored in its folder, and both creation paths pass through
- * productChecksBeforeJobCreation.
+ * productChecksBeforeJobCreation. Batch creation first asks about the stored jobs of all folders
+ * and creates jobs only after the last of these questions is answered.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -186,14 +187,8 @@
             if (iAnswer == 2)
               return;
             // Resurrect the job, works only if product checks are OK.
-            if (criticizeCa.isSelected() && productChecksBeforeJobCreation(pURL, parent, myFrame)) {
-              try {
-                jw = proxy.ResurrectJob(pURL, null);
-              }
-              catch (Throwable th) {
-                th.printStackTrace();
-                Msg.error(parent, Loc.translate("p.err.RESURRECTJOB", sOldName), th);
-              }
+            if (criticizeCa.isSelected()) {
+              jw = RestoreStoredJob(parent, myFrame, proxy, pURL, sOldName);
             }
             // If reuse was chosen but the product checks refused or ResurrectJob failed, jw stays
             // null and, because the box is still selected, jobID stays null and no job opens.
@@ -235,9 +230,12 @@
   }
 
   /**
-   * Creates one job per URL. It restores a job from the folder's stored "job.bin" info when the
-   * user agrees, and otherwise builds a new job from the folder's file name. An error on one URL
-   * is reported and the loop moves on to the next URL.
+   * Creates one job per URL in two passes. The first pass reads each folder's stored "job.bin" info
+   * and asks whether to reuse it; cancelling any of these questions ends the call before a job has
+   * been created. The second pass goes through the URLs in the same order and restores the stored
+   * job when the user agreed, or otherwise builds a new job from the folder's file name. A folder
+   * refused by the product checks is skipped. An error on one URL is reported in the second pass,
+   * which then moves on to the next URL.
    */
   @Override
 public void CreateJobs(Window parent, Vector<BG_TURL> pURLs) {
@@ -261,49 +259,52 @@
     // preselected for the next.
     JCheckBox saveJobInfo = new JCheckBox(Loc.translate("p.checkbox.REUSEJOBINFO"));
     saveJobInfo.setSelected(true);
+    // First pass: only ask. Nothing is created before every question has been answered.
+    ArrayList<JobCreation> creations = new ArrayList<JobCreation>(pURLs.size());
     Iterator<BG_TURL> itr = pURLs.iterator();
     while (itr.hasNext()) {
-      BG_TURL Url;
-      boolean bCrJob;
-      Url = itr.next();
-      bCrJob = false;
+      BG_TURL Url = itr.next();
+      JobCreation creation = new JobCreation(Url);
+      creations.add(creation);
       try {
         oData = proxy.GetStreamedFolderConfigInfo(Url, "job.bin");
         if (oData instanceof J_TJobWrapper) {
-          String sOldName;
-          bCrJob = false;
           jwCrt = (J_TJobWrapper)oData;
-          sOldName = jwCrt.getName();
+          String sOldName = jwCrt.getName();
           // Reuse job info or create from scratch?
           int iAnswer = Msg.yesc(parent,
               Loc.translate("p.info.RESURRECTJOB", sOldName),
               Loc.translate("p.info.RESURRECTMULJOBINFO", Url.toString2()),
               Loc.translate("p.info.RECREATE"), saveJobInfo);
-          // An answer of 2 returns from the whole method, so the remaining URLs are skipped.
+          // An answer of 2 cancels the whole batch. No job has been created yet, so nothing is
+          // left behind for the URLs that were answered before.
           if (iAnswer == 2)
             return;
+          // With the box unticked the entry keeps no stored job, so the second pass creates a job
+          // from path and name of the folder.
           if (saveJobInfo.isSelected()) {
-            if( productChecksBeforeJobCreation(Url, parent, myFrame))
-              // Works only if product check are valid
-              try {
-                // Set before ResurrectJob, so a failed restore still skips the from-scratch path
-                // below for this URL.
-                bCrJob = true;
-                proxy.ResurrectJob(Url, null);
-              }
-              catch (Throwable th) {
-                th.printStackTrace();
-                Msg.error(parent, Loc.translate("p.err.RESURRECTJOB", sOldName), th);
-              }
-          }
-          else {
-            // No job try to create from path and name of the drag and drop file
-            bCrJob = false;
+            creation.iStoredJob = jwCrt;
           }
         } // End oData instanceof J_TJobWrapper
-        // Reached when the folder has no stored job info, when reuse was unticked, or when the
-        // product checks refused the restore; the checks run again before the new job is built.
-        if( !bCrJob) {
+      }
+      catch (Throwable th) {
+        // Kept for the second pass, so that no error dialog comes between the questions.
+        creation.iError = th;
+      }
+    }
+    // Second pass: all questions about stored jobs are answered, now restore or create the jobs.
+    for (JobCreation creation : creations) {
+      BG_TURL Url = creation.iURL;
+      try {
+        // A failure of the first pass is reported below like any other error on this URL.
+        if (creation.iError != null)
+          throw creation.iError;
+        if (creation.iStoredJob != null) {
+          // If the restore is refused or fails, the URL gets no job at all.
+          RestoreStoredJob(parent, myFrame, proxy, Url, creation.iStoredJob.getName());
+        }
+        else {
+          // Reached when the folder has no stored job info or when reuse was unticked.
           if( productChecksBeforeJobCreation(Url, parent, myFrame)) { 
         // We create a job from scratch
         // Name and order ID are both taken from the file name
@@ -693,10 +694,51 @@
   }
 
   /**
+   * Brings back the job stored in the folder. Returns null when the product checks refuse it or
+   * when the restore fails; a failed restore is reported with the name of the stored job.
+   */
+  private J_TJobWrapper RestoreStoredJob(Window parent, Frame pFrame, J_TProxy proxy, BG_TURL url,
+                                         String sOldName) {
+    // The checks run once only; after a refusal the callers do not build a new job instead.
+    if (!productChecksBeforeJobCreation(url, parent, pFrame))
+      return null;
+    try {
+      return proxy.ResurrectJob(url, null);
+    }
+    catch (Throwable th) {
+      th.printStackTrace();
+      Msg.error(parent, Loc.translate("p.err.RESURRECTJOB", sOldName), th);
+    }
+    return null;
+  }
+
+  /**
    * Drops the frame context reference.
    */
   public void BGFree() {
     iContext = null;
+  }
+
+  /**
+   * What CreateJobs has settled for one folder before it creates any job. With neither a stored
+   * job nor an error, the folder gets a new job built from its file name.
+   */
+  private static class JobCreation {
+
+    private final BG_TURL iURL;
+    /**
+     * The stored job to restore, or null when there is none or the user declined to reuse it.
+     */
+    private J_TJobWrapper iStoredJob = null;
+    /**
+     * Failure of the first pass, which the second pass reports instead of creating a job.
+     */
+    private Throwable iError = null;
+
+    public JobCreation(BG_TURL url) {
+        super();
+        iURL = url;
+    }
   }
 
   /**
